Make the cart rows honest about how much can be ordered. A row whose maximum is 0 has no limits, yet it shows a range such as "2 - 0". When a quantity is refused, neither the box nor the checkout message says which quantities are accepted.

Rows without limits should show that anything above zero is fine. Other ranges should read as plain numbers, without a trailing ".0". Both messages should include the row's range. A refused quantity should be marked whenever its row is displayed, and unmarked once corrected. What counts as valid stays as it is.

The row's limit label is built by joining the two stored texts, `bean.getMinqnty() + " - " + bean.getMaxOrdQty()`. That is only right when both numbers really are limits. The check in `setQuantity` treats a maximum of 0 as a switch: the bounds part of the condition is combined with `max != 0`, so with a zero maximum neither bound applies and only `qty > 0` is left. The label knows nothing about that rule and prints the zero as if it were the upper end.

Take a row with minimum "2" and maximum "0". Today the customer reads "2 - 0", which makes no sense as a range and suggests that nothing can be bought. Typing 1 into that row is accepted, because the zero maximum turns off the minimum as well. With the new lines the label reads "> 0", which is exactly what the check enforces for such a row.

The second gap is in the messages. The watcher puts `R.string.maxordlimit` on the quantity box, and checkout shows a toast with the product name followed by the same string. The string is fetched without arguments, so it cannot mention this row's numbers. For minimum "1.0", maximum "10.0" and quantity 12, the customer gets the general sentence and has to find the label in the row. After the change both places show that sentence followed by " (1 - 10)", and the label in the row reads "1 - 10" too.

I want one source for this wording, so `limitsText` produces the range and `limitMessage` appends it to the existing resource. The row label uses the first, the box and the toast use the second, and the three cannot drift apart. I keep to figures and signs rather than adding English words such as "no maximum", since the sentence itself comes from string resources and is probably translated. A "> 0" or "1 - 10" in brackets reads the same in any of those languages.

The limits are stored as text, and I deliberately do not parse them for display. Parsing in the label line would throw for a blank or malformed maximum, and everything bound after it in that `try` block would then be skipped, where today the label is simply odd. Stripping a trailing run of zeros after the point with `replaceAll` cannot fail in that way, and `String.valueOf` covers a missing value, which still prints as "null" just as string joining does now. It also avoids a very large maximum turning into exponent notation through a float. Values such as "2.5" pass through untouched.

The third weakness is that the mark on the box is one-directional. The watcher calls `setError` when `setQuantity` returns false and does nothing when it returns true, so removing the error is left to the widget. Typing probably clears it on its own, but the plus and minus buttons change the text from code, and I would rather not depend on how each platform version handles that. `showQtyError` sets the message or null according to the result, so the box always reflects the last quantity saved.

The same helper should also run when a row is bound. An invalid quantity is written to the table with amount 0, so it can come back when the cart is loaded again, and the mark only ever appears in response to a text change. Binding is guarded so that the watcher ignores it, which means a reloaded row with quantity 12 against a maximum of 10 probably shows no sign of trouble until checkout refuses it. Marking it on display tells the customer where to look before they press the button.

To decide that on binding I need the validity test without the saving, so I move it out of `setQuantity` into `isAllowedQty`. The condition stays character for character the same, and the two parses happen in the same order before anything is stored, so a limit that is not a number still throws before the bean or the table is touched. Calling `setQuantity` from the binding code would have given the same answer, but it would write to the database each time a row scrolls into view, which is clearly wrong.

Because `isAllowedQty` can throw, its place in the binding matters. I put the call at the very end of the `try` block, after the image handling. A row with an unusable limit then still shows its quantity, amount and picture, and only misses the mark; the existing catch takes the exception as it does for other missing values.

I considered using a zero amount as the sign of an invalid row, since that is what checkout tests. But a row with rate 0 also has amount 0, and the box would then complain about a perfectly good quantity. Asking about the quantity itself is more accurate. Checkout's own test stays as it is. The reverse can occur too: if another screen stores an out-of-range quantity with a non-zero amount, the row is marked but checkout lets it through. Whether any screen does so still has to be checked.

One wording limit remains. With minimum "0" and maximum "10" the text is "0 - 10", while quantity 0 is refused by the `qty > 0` part. The label already reads that way today, and I leave it, because a minimum of zero beside a real maximum is probably rare and a special notation for it would be harder to read.

A test should pin the label for "2"/"0", "1.0"/"10.0" and "0.5"/"2.5", giving "> 0", "1 - 10" and "0.5 - 2.5". It should also check that 12 against 1 to 10 marks the box with the range, that going back to 10 clears it, and that a reloaded row holding 12 is marked without any database write. The product list and the delivery screen both open this activity with a plain intent, so nothing changes for them.

@@ -227,18 +227,45 @@
     }
 
     /**
-     * Sets a row's quantity: outside min..max (when max is not 0) the line amount becomes 0 and
-     * the limit error shows; otherwise amount = quantity x rate, MRP for range items. The row is
-     * written back to getCartItems.
-     */
-    private boolean setQuantity(MyCartBean bean, float qty) {
+     * Tells whether the row accepts this quantity; nothing is saved.
+     */
+    private boolean isAllowedQty(MyCartBean bean, float qty) {
         // Both limits are stored as text; a non-number throws out of this method, and the row's
-        // watcher catches it before anything is saved.
+        // watcher and getView both catch it.
         float max = Float.parseFloat(bean.getMaxOrdQty());
         float min = Float.parseFloat(bean.getMinqnty());
         // Valid means qty > 0 and, when max is not 0, min ≤ qty ≤ max. With max 0 neither bound
         // applies: with min 2 and max 0, qty 1 is valid. With min 1 and max 10, qty 12 is not.
-        boolean valid = !(((qty > max) || (qty < min)) && max != 0) && qty > 0;
+        return !(((qty > max) || (qty < min)) && max != 0) && qty > 0;
+    }
+
+    /**
+     * The row's limits as the customer reads them: "1.0" and "10.0" give "1 - 10". With max 0
+     * neither bound applies, so the text is "> 0".
+     */
+    private String limitsText(MyCartBean bean) {
+        // The stored text is trimmed rather than parsed, so a missing or odd limit does not throw
+        // and the rest of the row still binds.
+        String min = String.valueOf(bean.getMinqnty()).replaceAll("\\.0+$", "");
+        String max = String.valueOf(bean.getMaxOrdQty()).replaceAll("\\.0+$", "");
+        return max.equals("0") ? "> 0" : min + " - " + max;
+    }
+
+    /**
+     * The limit message followed by the row's own limits, for the quantity box and for checkout.
+     */
+    private String limitMessage(MyCartBean bean) {
+        return getResources().getString(R.string.maxordlimit) + " (" + limitsText(bean) + ")";
+    }
+
+    /**
+     * Sets a row's quantity: outside min..max (when max is not 0) the line amount becomes 0 and
+     * false is returned, so that the caller shows the limit error; otherwise amount = quantity x
+     * rate, MRP for range items. The row is written back to getCartItems.
+     */
+    private boolean setQuantity(MyCartBean bean, float qty) {
+        // A limit that is not a number throws here, before anything is saved.
+        boolean valid = isAllowedQty(bean, qty);
         // Range items are charged at MRP, other items at price; getView shows the same rate in the
         // row.
         float rate = bean.getRange().equalsIgnoreCase("true") ? bean.getMrp() : Float.parseFloat(String.valueOf(bean.getPrice()));
@@ -276,7 +303,7 @@
             // The first row with amount 0 (quantity 0, blank, or outside its limits) stops
             // checkout and is named in the message.
             if (Float.parseFloat(String.valueOf(myCartBeanArrayList.get(i).getAmount())) == 0) {
-                Toast.makeText(parent, myCartBeanArrayList.get(i).getProduct_name() + " : " + getResources().getString(R.string.maxordlimit), Toast.LENGTH_LONG).show();
+                Toast.makeText(parent, myCartBeanArrayList.get(i).getProduct_name() + " : " + limitMessage(myCartBeanArrayList.get(i)), Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -364,9 +391,8 @@
                             // amount 0; text that is not a number throws, is caught here and saves
                             // nothing.
                             float qty = s.toString().trim().length() == 0 ? 0F : Float.parseFloat(s.toString());
-                            if (!setQuantity(bean, qty)) {
-                                holder.edtqty.setError(getResources().getString(R.string.maxordlimit));
-                            }
+                            // An allowed quantity also takes an earlier error off the box.
+                            showQtyError(holder, bean, setQuantity(bean, qty));
                             // Only this row's amount text is refreshed; the adapter is not
                             // notified.
                             showLineAmount(holder, bean);
@@ -420,7 +446,7 @@
                 holder.txtseller.setText("By " + bean.getMerchantName() + " " + getResources().getString(R.string.distance) + " " + bean.getDistance() + " km");
                 float rate = bean.getRange().equalsIgnoreCase("true") ? bean.getMrp() : Float.parseFloat(String.valueOf(bean.getPrice()));
                 holder.txtrate.setText(String.format("%.2f", rate) + " \u20b9");
-                holder.txtminmax.setText(bean.getMinqnty() + " - " + bean.getMaxOrdQty());
+                holder.txtminmax.setText(limitsText(bean));
 
                 // PurDigit 0 allows only whole numbers; any other value also allows a decimal
                 // point. A non-number throws into the catch below.
@@ -444,6 +470,10 @@
                     Picasso.with(parent).cancelRequest(holder.imgitm);
                     holder.imgitm.setImageDrawable(null);
                 }
+                // A stored quantity outside the limits is marked as soon as the row shows. This
+                // comes last because a limit that is not a number throws, and the rest of the row
+                // is bound by then.
+                showQtyError(holder, bean, isAllowedQty(bean, Float.parseFloat(String.valueOf(bean.getQnty()))));
             } catch (Exception e) {
                 // A row with a missing value keeps what was bound before the failure.
                 e.printStackTrace();
@@ -458,6 +488,13 @@
         private String qtyText(float qty) {
             String text = String.valueOf(qty);
             return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+
+        /**
+         * Puts the limit message on the quantity box, or clears it when the quantity is allowed.
+         */
+        private void showQtyError(RowHolder holder, MyCartBean bean, boolean allowed) {
+            holder.edtqty.setError(allowed ? null : limitMessage(bean));
         }
 
         private void showLineAmount(RowHolder holder, MyCartBean bean) {
